The skin picker in the Live2D panel is awkward once several models are installed. The chips sit in a sideways strip that opens at its start, so the selected model can be off screen with nothing to show where it is. Trying models one after another means swiping and tapping each time.

Bring the selected chip into view when the selection changes or the list loads, show which model out of how many is selected, and offer previous and next controls that stop at the ends. Stepping must save the choice exactly as tapping a chip does.

The picker today is a plain Row with horizontalScroll and a fresh rememberScrollState, filled by a forEach over models.value. Each FilterChip compares its id with selectedModel?.id, and a tap writes selectedId and stores the id under SELECTED_LIVE2D_MODEL_KEY. That is fine for three or four models. With more, the strip is wider than the panel and the user has to drag it to find anything.

The cause is that nothing connects the selection to the scroll position. The scroll state is created inline inside the modifier, so no other code in the panel can reach it, and its starting value is zero. The title above is a bare Text that says nothing about how many models exist or which one is active. If the selected chip is outside the viewport, the visible chips all look unselected, which is also exactly how the panel looks when a stored id matches no model.

Take twenty models with the fifteenth selected. Under the present lines the strip opens on the first few chips, the fifteenth is highlighted somewhere off to the right, and the title reads only 选择皮套. Under the new lines the selected index is 14, the strip scrolls until that chip is in view, and the title row reads 15 / 20 beside two arrow buttons. Pressing the right arrow selects the model at index 15, and the text becomes 16 / 20 once the caller hands back the matching selectedModel.

For the scrolling I want a container that can be told to go to an item. With the existing ScrollState I would have to measure every chip and turn its position into a pixel offset, because labels can differ in width. A LazyRow with its LazyListState already works in item indexes and reports which items are visible, so the strip becomes one. It also composes only the chips near the viewport, which suits a long list. A bring-into-view request on each chip is another route, but it also asks scrollable ancestors to move, and I do not want opening this panel to shift whatever probably surrounds it.

I compute the index from selectedModel, not from selectedId, because the chips already take their highlight from selectedModel. If the two disagree, the counter and the highlight should still tell the same story. When no model matches, indexOfFirst gives -1. That value has to be handled on purpose: there is nothing to scroll to, and showing position zero would be silly.

The stepping logic falls out of that index. The previous model is getOrNull(selectedIndex - 1) and the next is getOrNull(selectedIndex + 1), and each button is enabled only when its target exists. At index 0 the left button is disabled, and at the last index the right one is. With -1 the lookups are at -2 and 0, so the left button is disabled and the right one picks the first model, which is a sensible way out of an unmatched stored id. In that state the text gives just the total, for example 共 5 个.

I considered wrapping around at the ends and decided against it. With a counter beside the buttons, a disabled arrow at 20 / 20 is clear, whereas a jump from the last chip back to the first sends the strip flying across its whole width. It would also make a first walk through the models harder to finish, since nothing marks the end.

Tapping a chip and pressing an arrow must have the same effect, including what is saved. I therefore pull the two statements out of the chip's onClick into one local function value, selectModel, and give it to both. The key, the stored id and the use of apply() stay as they are, so anything that reads the preference sees the same data as before. A preference write per step is cheap, because apply() hands the disk work to the background.

The scroll should happen only when it is needed. If the user taps a chip that is already completely visible, moving the strip so that this chip lands at the left edge would be irritating. So the effect looks for the selected index among visibleItemsInfo and checks that its offset and its offset plus size both lie within the viewport offsets. A chip that is cut off at either side fails that check and is scrolled in.

Timing needs some care. A LaunchedEffect can start after composition but before the strip is laid out with the new items, for instance when models.value goes from empty to full. The layout information would then be stale, and an animated scroll against an empty strip does nothing. Waiting for one frame with withFrameNanos before reading layoutInfo gets past that. The effect is keyed on selectedIndex, so it runs again when the index changes from -1 to a real one, or when an import shifts the selected model along the list. It does not run when the user simply drags the strip, so browsing by hand is left alone.

The small lists need a decision as well. With a single model there is nowhere to step, and 1 / 1 with two dead arrows is clutter, so the controls appear only when there is more than one model. With an empty list the strip shows no chips, as now. I leave out item keys in the lazy strip, because duplicate keys make a lazy list throw, while the present Row tolerates two models with the same id. Ids are probably unique, but this change need not depend on it; stepping across such a pair would stall on the first of them, which I accept.

One difference of the lazy container deserves a look on a device. Its height comes from the items it has laid out, so if the labels drawn by Live2DModelLabel vary in height, the strip could change height slightly while scrolling. The top alignment is kept, so the chips themselves keep lining up as they do now. The arrow buttons also make the title row taller than the bare title was.

The arrows carry content descriptions, 上一个皮套 and 下一个皮套, because unlike the chips below the title they have no visible label. The opening comment says that the panel keeps no state of its own. The strip's position is now used deliberately, so the comment has to name that exception and mention stepping. The function's parameters do not change, so callers need to do nothing.

A Compose test should pin a few things. With three models and the second selected, the text is 2 / 3, and pressing next sets selectedId to the third id and stores the same id. With the first selected, previous is disabled, and with the last selected, next is. With an unmatched selection of null, next picks the first model. With one model neither arrow exists. Finally, with twenty models and the fifteenth selected, that chip is displayed once the panel is idle, and selecting a chip already in full view leaves the strip where it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a Compose panel for picking a Live2D model, previewing its mouth movement, forcing a
- * reload and starting a zip import. It keeps no state of its own: every value arrives as hoisted
- * state from the caller, and the panel only reads those holders or writes to them. Whatever
+ * reload and starting a zip import. The picker is a chip strip that scrolls to the selected model,
+ * plus buttons that step through the models one at a time. Apart from the strip's scroll position
+ * it keeps no state of its own: every value arrives as hoisted state from the caller, and the
+ * panel only reads those holders or writes to them. Whatever
  * observes selectedId, previewSpeaking and reloadToken does the real work. The import button only
  * opens the system document picker, and importing and importMessage are only read here, so setting
  * them falls to the code that owns them.
@@ -10,7 +12,6 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Refresh
@@ -30,11 +35,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,31 +60,57 @@
     importing: MutableState<Boolean>,
     importMessage: MutableState<String?>
 ) {
+    // Chip taps and step buttons share this, so both write the id to state and save it the same
+    // way. apply() writes in the background.
+    val selectModel: (Live2DModel) -> Unit = { m ->
+        selectedId.value = m.id
+        prefs.edit().putString(SELECTED_LIVE2D_MODEL_KEY, m.id).apply()
+    }
+    // -1 when no model matches selectedModel.
+    val selectedIndex = models.value.indexOfFirst { it.id == selectedModel?.id }
+    val stripState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait a frame so that layoutInfo describes the current list, not the one before it.
+        withFrameNanos { }
+        val info = stripState.layoutInfo
+        val fullyVisible = info.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        if (!fullyVisible) stripState.animateScrollToItem(selectedIndex)
+    }
     // The 8dp spacedBy gaps apply between every child, so the optional message Text adds a gap
     // only when it is present.
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text("选择皮套", style = MaterialTheme.typography.titleSmall)
-        // The horizontal scroll lets any number of model chips fit on one line instead of
-        // wrapping.
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "选择皮套",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall
+            )
+            // With a single model there is nothing to step to.
+            if (models.value.size > 1) {
+                Live2DSkinStepper(models.value, selectedIndex, selectModel)
+            }
+        }
+        // The strip lets any number of model chips fit on one line instead of wrapping.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = stripState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // A chip shows as selected only when its id matches selectedModel, not selectedId, so
-            // a stored id with no matching model leaves every chip unselected. A tap writes the id
-            // to state and saves it under SELECTED_LIVE2D_MODEL_KEY with apply(), which writes in the
-            // background.
-            models.value.forEach { m ->
+            // a stored id with no matching model leaves every chip unselected.
+            items(models.value) { m ->
                 FilterChip(
                     selected = m.id == selectedModel?.id,
-                    onClick = {
-                        selectedId.value = m.id
-                        prefs.edit().putString(SELECTED_LIVE2D_MODEL_KEY, m.id).apply()
-                    },
+                    onClick = { selectModel(m) },
                     label = { Live2DModelLabel(m) }
                 )
             }
@@ -136,3 +170,27 @@
         )
     }
 }
+
+/** Position text and previous/next buttons; a [selectedIndex] of -1 lets next pick the first model. */
+@Composable
+private fun Live2DSkinStepper(
+    models: List<Live2DModel>,
+    selectedIndex: Int,
+    onSelect: (Live2DModel) -> Unit
+) {
+    val previous = models.getOrNull(selectedIndex - 1)
+    val next = models.getOrNull(selectedIndex + 1)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (selectedIndex >= 0) "${selectedIndex + 1} / ${models.size}" else "共 ${models.size} 个",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        IconButton(onClick = { previous?.let(onSelect) }, enabled = previous != null) {
+            Icon(Icons.Default.ChevronLeft, contentDescription = "上一个皮套")
+        }
+        IconButton(onClick = { next?.let(onSelect) }, enabled = next != null) {
+            Icon(Icons.Default.ChevronRight, contentDescription = "下一个皮套")
+        }
+    }
+}
